A rider pairing a vehicle can see an identified vehicle's identifier in the scanning list but cannot take it elsewhere without retyping it. Holding a row should copy that identifier to the clipboard. A hold that copies should not also count as a tap.

Each row created here gets one interaction, the shared mOnClickListener, and nothing handles a long press. On Android, a view that is only clickable treats a held press as a slow tap, so holding a row and letting go still fires the click. The identifier is therefore something the user can only read, and a long one is easy to mistype into a form or a support message.

I want the row itself to handle the hold. Making the identifier text selectable would be another route, but a selectable text view takes touches for itself, so taps on that part of the row could stop reaching the row's listener. The shared click listener stays attached as it is, and the list adapter keeps constructing the delegate in the same way. The long-press listener reads the text from its own holder, so after recycling it copies whatever the row displays at that moment, with no position or descriptor to go stale. The clip label can be the text in mYearMakeModel, which avoids a new fixed string.

Take a row showing 1HGCM82633A004352. Today a hold and release ends in the ordinary click and the clipboard is untouched. Afterwards the hold puts 1HGCM82633A004352 on the clipboard and returns true, so no click follows. If the identifier text is empty there is nothing worth copying: the listener returns false, the clipboard keeps its content, and the release still counts as a click, as it does now.

I add no message of my own. A handled long press normally gives haptic feedback, and a toast would need a translated string that probably does not exist yet. A test should pin down the copied text, the true and false results, an unchanged short tap, and a holder rebound to a second vehicle, where a hold must copy the second identifier.

@@ -9,7 +9,10 @@
 package co.renrorio.directed.directlink.presentation.screen.pairing.scanning.adapter.delegate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,22 @@
         // Every row gets the same listener, which receives only the clicked row View, not a
         // position or a descriptor.
         view.setOnClickListener(mOnClickListener);
-        return new IdentifiedVehicleViewHolder(view);
+        final IdentifiedVehicleViewHolder holder = new IdentifiedVehicleViewHolder(view);
+        // A long press copies the identifier the row shows at that moment, so recycling is safe.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence identifier = holder.mIdentifier.getText();
+                if (TextUtils.isEmpty(identifier)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(holder.mYearMakeModel.getText(), identifier));
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
